Two code paths in this server client react to a failed remote call in the same way: the lock/unlock flow and the batch user lookup. Each one works out whether the server reported a lost session and, if so, tears down the shared connection state. Each keeps its own full copy of that logic. The copies already differ in comments and layout, and any future change to the lost-session teardown has to be made twice. I want one definition of how a failed call is reported and how a lost session is cleared, with every dialog and state change left exactly as it is now.

Right now the RemoteException catch in the private unlock method and the RemoteException catch in getUsersByName contain the same logic. Each takes ex.getMessage(). If the message contains a space, it keeps the text after the first space and compares it with "NO_SESSION". On a match it shows "cannot_connect.message", clears the client id and user name on LockManager.serverClient, calls AppContext.application.setServerConnection(false, "", "", "", false), passes null to LockManager.setServerClient and sets LockManager.connected to false. Any other text, or a message with no space at all, shows "fail_to_connect.message".

The two copies agree statement for statement. They differ only in where the explanatory comments sit and in two blank lines. That kind of near-copy is exactly where drift starts. If someone later adds a step to the lost-session teardown, for example resetting another piece of shared state, nothing forces them to notice the second copy. The two callers would then leave the application in different states after the same server reply.

The fix is to move the whole reaction into one private helper that takes the RemoteException, and to have both catch blocks call it. I make the helper static. Everything it touches is static already: MessageDialogs, LockManager.serverClient, LockManager.setServerClient, LockManager.connected and AppContext.application. It never reads this instance's fields. That matches what the code does today. The teardown deliberately works on the shared LockManager.serverClient, not on whichever ServerClient instance happened to make the call, and a static helper makes that visible and impossible to confuse with this.

I also considered extracting only the "text after the first space" parsing. That pattern appears in logout's DBException handling and in unlock's NeedReBootFault handling as well. But those places branch on different codes and show different dialogs, so a shared parser would save only a couple of lines each. It would also leave the actual duplicated behaviour, the lost-session teardown, still written out twice. The HadBeenLockedException and NotEnoughPermissionException blocks are duplicated too, but their parsing is subtly different: they take the substring from indexOf(" ") + 1 without checking for -1. They belong to a separate clean-up and I leave them alone here.

The order of operations inside the teardown matters, and the helper keeps it. The client id and user name are cleared on LockManager.serverClient before LockManager.setServerClient(null) runs, because once the reference is dropped the object can no longer be reached through LockManager. The existing comment explaining this moves into the helper along with the code. The comment in getUsersByName that said "same lost-session handling as in unlock" would become misleading, so I replace it with a short note that the shared helper does the reporting.

Edge cases stay as they are. A message of "X NO_SESSION" yields "NO_SESSION" after the first space. Both today and afterwards that shows "cannot_connect.message" and resets the shared state. A message of "X NO_SESSION " yields "NO_SESSION " with the trailing space, which does not equal "NO_SESSION", so both versions show "fail_to_connect.message" and touch no state. A message such as "Timeout" has no space and goes straight to "fail_to_connect.message". If getMessage() returns null, the current code throws a NullPointerException from reason.indexOf. The helper calls indexOf on the same value in the same way, so that behaviour does not change either.

Control flow around the call sites does not change. In unlock the catch is the last one and the method returns after it, as it did before. In getUsersByName the RemoteException is still caught inside the do loop. Only the members fetched before the failing name are kept, redo stays false, the loop runs once, and members.toArray() returns the partial result. releaseLocks still swallows anything unlock lets through, and unlock still reports failures through dialogs, so the comment there stays true.

The class-level description is left as it is. unlock, releaseLocks and getUsersByName turn server faults into dialogs, and on a NO_SESSION reply they clear the shared LockManager connection state. The helper is private and static, so no caller-visible name, signature or result changes. Callers elsewhere only construct ServerClient, call login, use buildServiceUrl and set the client id and user name on the shared instance, and none of that is affected.

A test should pin down three inputs on each of the two paths. "X NO_SESSION" must produce the "cannot_connect.message" dialog and leave LockManager.connected false and LockManager.serverClient null. "X OTHER" and "OTHER" must each produce "fail_to_connect.message" and leave the shared state untouched. For getUsersByName, a RemoteException on the second of three names should still return an array holding exactly the first member.

I place the helper right after getUsersByName, next to the second of its two users. The two catch blocks shrink to a single call each, and no other part of the class needs to move.

@@ -714,34 +714,9 @@
                         "\n" + item_list);
             }
         } catch (RemoteException ex) {
-            // The exception message is parsed the same way; only the exact text NO_SESSION after
-            // the first space is treated as a lost session.
-            String reason = ex.getMessage();
-            if (reason.indexOf(" ") != -1) {
-                reason = reason.substring(reason.indexOf(" ") + 1, reason
-                        .length());
-
-                if (reason.equals("NO_SESSION")) {
-
-                    MessageDialogs.showError("app", "cannot_connect.message");
-                    // The shared client's id and user name are cleared before the reference to it
-                    // is nulled below, since afterwards it can no longer be reached through
-                    // LockManager.
-                    LockManager.serverClient.setClientId(null);
-                    LockManager.serverClient.setUserName(null);
-                    // The application is marked disconnected with empty connection details, and
-                    // then the shared client and the connected flag are reset.
-                    AppContext.application.setServerConnection(false, "", "", "",
-                            false);
-                    LockManager.setServerClient((ServerClient) null);
-                    LockManager.connected = false;
-
-                } else {
-                    MessageDialogs.showError("app", "fail_to_connect.message");
-                }
-            } else {
-                MessageDialogs.showError("app", "fail_to_connect.message");
-            }
+            // A lost session clears the shared connection state; any other failure only shows
+            // the connection error.
+            reportConnectionFailure(ex);
         }
     }
 
@@ -831,32 +806,48 @@
                 // After the dialog, the partial list is still returned.
                 MessageDialogs.showError("app", "no_such_user.message");// ユーザが存在しません
             } catch (RemoteException ex) {
-                String reason = ex.getMessage();
-                if (reason.indexOf(" ") != -1) {
-                    reason = reason.substring(reason.indexOf(" ") + 1, reason
-                            .length());
-                    // Same lost-session handling as in unlock: the shared client's fields are
-                    // cleared, the application is marked disconnected and LockManager drops the
-                    // client.
-                    if (reason.equals("NO_SESSION")) {
-                        MessageDialogs.showError("app", "cannot_connect.message");
-                        LockManager.serverClient.setClientId(null);
-                        LockManager.serverClient.setUserName(null);
-                        AppContext.application.setServerConnection(false, "", "", "",
-                                false);
-                        LockManager.setServerClient((ServerClient) null);
-                        LockManager.connected = false;
-
-                    } else {
-                        MessageDialogs.showError("app", "fail_to_connect.message");
-                    }
-                } else {
-                    MessageDialogs.showError("app", "fail_to_connect.message");
-                }
+                // Reported the same way as in unlock; the partial list is still returned.
+                reportConnectionFailure(ex);
             }
         } while (redo);
         // Returns an Object array; it is empty when the first lookup fails.
         return members.toArray();
+    }
+
+    /**
+     * Reports a failed remote call. Only the exact text NO_SESSION after the first space of the
+     * message is treated as a lost session; any other text, or a message with no space, shows the
+     * generic connection failure.
+     * 
+     * @param ex the failure of the remote call
+     */
+    private static void reportConnectionFailure(RemoteException ex) {
+        String reason = ex.getMessage();
+        if (reason.indexOf(" ") != -1) {
+            reason = reason.substring(reason.indexOf(" ") + 1, reason
+                    .length());
+
+            if (reason.equals("NO_SESSION")) {
+
+                MessageDialogs.showError("app", "cannot_connect.message");
+                // The shared client's id and user name are cleared before the reference to it
+                // is nulled below, since afterwards it can no longer be reached through
+                // LockManager.
+                LockManager.serverClient.setClientId(null);
+                LockManager.serverClient.setUserName(null);
+                // The application is marked disconnected with empty connection details, and
+                // then the shared client and the connected flag are reset.
+                AppContext.application.setServerConnection(false, "", "", "",
+                        false);
+                LockManager.setServerClient((ServerClient) null);
+                LockManager.connected = false;
+
+            } else {
+                MessageDialogs.showError("app", "fail_to_connect.message");
+            }
+        } else {
+            MessageDialogs.showError("app", "fail_to_connect.message");
+        }
     }
 
     /**
